Allow the trailing area of this slot layout to be left out entirely. The start, center and end slots each appear only when their content is present, but the box that holds the trailing content below them is always built, and whatever is in `content` is always handed to the text-style call, even when it is null. A caller with only header slots and no body can therefore not get a plain column. When `content` is null, the box should not be created at all. Everything drawn when trailing content is present should stay exactly as it is today.

The render method of this class builds a column and opens three optional groups inside it, one each for the start, center and end slots. Every slot follows the same pattern. It reads its field into a local, and if the local is null it opens a group with one key. Otherwise it opens a group with a neighbouring key and emits the slot. The group is then closed with p(false) whichever branch ran. The header comment says this too. Each slot is optional, and the layout stays balanced whether or not it is drawn.

The trailing part does not follow that pattern. After the end slot's group closes, the code always builds a d11 modifier around x6.t and a box policy from fq.d(x6.f, false). It reads a fresh key hash and local map, calls Z, and then either creates a node with k(fc1.T) or calls j0. It runs the same setters as the column, and finally calls g80.g with trailingColor, a style from ua2.r, and this.content. Nothing checks this.content first. If a caller passes null, a box node is still created and g80.g receives a null lambda. That probably fails once the content is invoked, and at best it leaves an empty box in the tree. So the one slot with no guard is the one that takes up all the space below the headers.

What I want is for `content` to be optional in the same sense as the other three slots. When it is null, the column holds only whichever header slots are present, and no box node is emitted. When it is non-null, the box is built exactly as today, with the same modifier, policy, setters, color, style and the same last argument 0 to g80.g.

The shape of the fix comes straight from the file. I read this.content into a local named trailing and branch on null. Each branch opens its own group key, and one p(false) after the branch closes that group, just as the three slot groups do. I use 347565201 for the absent case and 347565202 for the present case. That follows the file's habit of a key for the null shape and the next integer for the drawn shape, so the composer never confuses the two shapes between runs. The whole box setup moves inside the non-null branch, and g80.g receives the local trailing instead of reading the field again.

The closing calls are the delicate part. Today the method ends with two p(true) calls, and the comment warns that the first ends the box and the second ends the column. Once the box lives inside a W group, the order has to become: p(true) for the box, still inside the else branch; then p(false) for the trailing group; then p(true) for the column. If I left both p(true) calls where they are and only wrapped the setup, the null branch would close the column twice. The non-null branch would close the box after the group had already been closed. Either way the group structure would be unbalanced. So the box's p(true) goes into the branch, and only the column's p(true) stays at the end. The comment that warns about order is rewritten to describe the new nesting, because its present wording about two closing calls would become false.

I considered another way that the code seems to invite. The box setup could stay unconditional, with only the g80.g call placed inside the null check. That would keep the group structure unchanged. But it would still emit an empty box node with the x6.t modifier in the null case, which is the thing a caller without a body does not want. I also decided against adding a separate boolean flag that hides the trailing area. The other slots already use null as their "absent" signal, so a flag would be a second convention for the same idea. It would also leave open what it means to pass a non-null body with the flag turned off.

The constructor and the field keep their names, types and order, so every current caller still compiles and gets the same result. Callers that pass non-null content see the same box node with the same properties. The only difference in the composition is that the box now sits inside one extra group. That is internal to the composer and is not persisted anywhere. I add a short comment on the `content` field saying it may be null and what null means. That is the one place a reader of the class learns about the option without reading the render method.

setCompositeKeyHash is declared in the column setup and reused by the box. Moving the box setup into an else block keeps it in scope, because the block is nested inside the same if on composer.N. Nothing about the column setup changes. trailingColor simply goes unused when the body is absent, which is the same as startColor going unused when the start slot is null.

Take a first example: startContent, centerContent and endContent all non-null, and content null. Today the column opens, groups 346092327, 346396530 and 347174010 are drawn, and then a box node is opened. g80.g is called with a null third argument, and the method ends with two p(true) calls. With the new code, the three slot groups are the same. Then group 347565201 is opened and at once closed with p(false), no box node is created, g80.g is not called for the trailing part, and a single p(true) closes the column.

A second example has all four contents present. Today that gives three drawn slot groups, then the box, then p(true), p(true). The new code gives the same three drawn slot groups, then group 347565202, then the box built with the same calls and g80.g with trailingColor, the ua2.r style and the content lambda. After that come p(true) for the box, p(false) for the group and p(true) for the column. The visible output is identical.

The header comment also needs changing. It now says that a box below the slots holds the trailing content, as if the box were always there. I reword it so that the box appears only when trailing content is non-null, and so that it mentions the trailing group and the order in which the box, the group and the column are closed. The sentence about every W being closed with p(false) stays true and keeps its place.

A test should pin down four things. With content null, the composed tree holds the column and its header slots but no box node beneath them. With content non-null, the box is present and the trailing text gets trailingColor and the ua2.r style as before. Recomposing the same instance after switching content between null and non-null should leave the group structure balanced, with the box appearing and disappearing cleanly. The no-box case should also be checked with all three header slots null, because then the column is the only node emitted.

@@ -1,10 +1,11 @@
 /*
  * Draws a column in which start, center and end slots appear only when their content is non-null,
- * each with its own color and text style. Below them, a box holds the trailing content. The column
- * and the box go through the same sequence: choose a policy, read the key hash and locals,
+ * each with its own color and text style. Below them, a box holds the trailing content; like the
+ * slots, the box appears only when the trailing content is non-null, inside its own group. The
+ * column and the box go through the same sequence: choose a policy, read the key hash and locals,
  * materialize the modifier, open the node, then set its policy, locals, key hash and modifier.
  * Every group opened with W is closed with p(false), whichever branch ran, which keeps the group
- * structure balanced.
+ * structure balanced. The box node is ended before its group, and the column is ended last.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final long centerColor;
     public final long endColor;
     public final long trailingColor;
+    // May be null, in which case no trailing box is drawn below the slots.
     public final v10 content;
 
     public SlotLayout(dx0 startContent, dx0 centerContent, dx0 endContent, long startColor, long centerColor, long endColor, long trailingColor, v10 content) {
@@ -94,28 +96,39 @@
                 g80.g(this.endColor, endStyle, w61.E(705583346, new q6(1, end), composer), composer, 384);
             }
             composer.p(false);
-            // The box reuses setCompositeKeyHash from the column setup. The two closing p(true)
-            // calls end the box first and then the column, so their order must not change.
-            d11 boxModifier = new d11(x6.t);
-            hn1 boxPolicy = fq.d(x6.f, false);
-            int boxCompositeKeyHash = py.s(composer);
-            b52 boxLocalMap = composer.l();
-            np1 boxMaterializedModifier = bg3.y(composer, boxModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(fc1.T);
+            v10 trailing = this.content;
+            // Like the slots above, the trailing box is emitted only when there is trailing
+            // content, and the two shapes use different group keys (347565201 and 347565202).
+            if (trailing == null) {
+                composer.W(347565201);
             } else {
-                composer.j0();
+                composer.W(347565202);
+                // The box reuses setCompositeKeyHash from the column setup. Its p(true) ends the
+                // box inside this branch, before the group around it is closed.
+                d11 boxModifier = new d11(x6.t);
+                hn1 boxPolicy = fq.d(x6.f, false);
+                int boxCompositeKeyHash = py.s(composer);
+                b52 boxLocalMap = composer.l();
+                np1 boxMaterializedModifier = bg3.y(composer, boxModifier);
+                composer.Z();
+                if (composer.S) {
+                    composer.k(fc1.T);
+                } else {
+                    composer.j0();
+                }
+                ds2.j(x6.E, composer, boxPolicy);
+                ds2.j(x6.D, composer, boxLocalMap);
+                if (composer.S || !w61.k(composer.K(), boxCompositeKeyHash)) {
+                    j02.q(boxCompositeKeyHash, composer, boxCompositeKeyHash, setCompositeKeyHash);
+                }
+                ds2.j(x6.C, composer, boxMaterializedModifier);
+                u13 trailingStyle = k73.a(ua2.r, composer);
+                g80.g(this.trailingColor, trailingStyle, trailing, composer, 0);
+                composer.p(true);
             }
-            ds2.j(x6.E, composer, boxPolicy);
-            ds2.j(x6.D, composer, boxLocalMap);
-            if (composer.S || !w61.k(composer.K(), boxCompositeKeyHash)) {
-                j02.q(boxCompositeKeyHash, composer, boxCompositeKeyHash, setCompositeKeyHash);
-            }
-            ds2.j(x6.C, composer, boxMaterializedModifier);
-            u13 trailingStyle = k73.a(ua2.r, composer);
-            g80.g(this.trailingColor, trailingStyle, this.content, composer, 0);
-            composer.p(true);
+            composer.p(false);
+            // This p(true) ends the column, after the trailing group has been closed, so it must
+            // stay last.
             composer.p(true);
         } else {
             // The skipped path returns the same b83.a as the drawn path.
